The encoder's copy loop only stops at -1. An InputStream that keeps returning zero bytes makes the encoder spin forever on a worker thread and never return its pooled buffer. A count below -1 crashes inside the write call instead of being reported. Both kinds of misbehaving stream should end the copy as an ordinary failed encode (false), with the buffer returned to the pool.

The loop in copy reads into the pooled buffer and treats every result other than -1 as data. A positive count is written. A zero count writes nothing and loops again. The comment says as much. Nothing limits how often that can happen. The InputStream contract says read blocks until at least one byte is available when the buffer is not empty, but wrapped or custom streams do not always honour that. A stream stuck at zero pins a thread in this loop for good, and the buffer never reaches pool.put. A negative count other than -1 goes straight to outputStream.write(buffer, 0, read). That throws an IndexOutOfBoundsException, which the Throwable branch closes, returns to the pool and rethrows. The caller gets a crash for what is really a broken input stream.

I want both cases to become plain encode failures, and the existing catch for IOException already does that. It closes the output, sets success to false, puts the buffer back and returns false. So the simplest route is to throw an IOException from inside the loop when the stream misbehaves, and let that branch do its job. I won't add a separate close-and-return path next to the two that exist. For zero reads I count consecutive empty results and give up once the count reaches a fixed limit, MAX_EMPTY_READS, set to 100. Any positive read resets the count, so a stream that sometimes returns zero and then delivers data is still copied in full. I considered failing on the first zero, but the current comment treats a zero read as legitimate, and one or two stray zeros should not fail an encode.

The dispatch becomes explicit. A count above zero is data, zero is an empty read, -1 is the end of the stream, and anything else is an IOException naming the bad count. The -1 branch keeps closing the stream and breaking as before, so the code after the loop and its comment stay correct. The comment in the IOException handler lists where failures come from, so it has to mention the stalled or misbehaving stream too. The old comment on zero reads becomes false and needs rewriting. One change is visible to callers: a stream returning, say, -2 now makes encode return false instead of throwing IndexOutOfBoundsException. A partly written file still stays on disk, as the handler's comment already says.

Two examples. A stream that returns 0 on every call never terminates today. With the new limit the hundredth consecutive empty read throws, the catch closes the file, encode returns false and the buffer goes back through pool.put. A stream that returns 5 bytes, then 0, then 3 bytes, then -1 writes 8 bytes and returns true under both the old and the new lines, because the single zero only raises the count to 1 and the next positive read resets it.

Tests should cover several things. A stream stuck at zero returns false and puts the buffer back. A stream returning -2 returns false rather than throwing. A stream with 99 zero reads and then data plus end of stream copies everything and returns true. A normal stream still produces an identical file.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 
 public final class ByteStreamCopier implements Encoder {
+    // How many zero-length reads in a row are tolerated before the stream is treated as stalled.
+    private static final int MAX_EMPTY_READS = 100;
+
     private final ArrayPool pool;
 
     @Override
@@ -35,20 +38,32 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            int emptyReads = 0;
             while (true) {
-                // read returns -1 only at the end of the stream; a zero-length read writes nothing
-                // and the loop runs again.
+                // read returns -1 only at the end of the stream. A zero-length read writes nothing
+                // and the loop runs again, but a stream that keeps returning zero would spin here
+                // forever, so MAX_EMPTY_READS empty reads in a row count as a failed read, as does
+                // any negative count other than -1.
                 int read = inputStream.read(buffer);
-                if (read != -1) {
+                if (read > 0) {
+                    emptyReads = 0;
                     outputStream.write(buffer, 0, read);
-                } else {
+                } else if (read == 0) {
+                    emptyReads++;
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        throw new IOException("No data after " + emptyReads + " empty reads");
+                    }
+                } else if (read == -1) {
                     outputStream.close();
                     break;
+                } else {
+                    throw new IOException("Invalid read count: " + read);
                 }
             }
         } catch (IOException e) {
-            // An IOException from opening, reading or writing is reported as false rather than
-            // thrown, and a partly written file stays on disk.
+            // An IOException from opening, reading or writing, including a stalled or misbehaving
+            // input stream, is reported as false rather than thrown, and a partly written file
+            // stays on disk.
             if (outputStream != null) {
                 try {
                     outputStream.close();
